Starting a new file does not end what the previous start left behind. If the new file uses the other engine, the old MediaPlayer keeps playing, or the old Player port stays held: it is never freed, and it keeps the surface bound to the Player. Starting a second MediaPlayer file without stopping first fails. The sound flag carries over from the previous engine, and a new Player file with the same frame ratio gets no size report. Each start should begin from a clean session, so switching files and engines behaves predictably.

startPlay reads its engine choice from the isHkVideo argument and writes it straight into mIsHkVideo before branching. Every later call reads that field to pick an engine, including stopPlay. So the moment the field changes, nothing can reach the session the previous start created. Overwriting the flag is the root of most of what goes wrong when consecutive files use different engines.

The first case is a MediaPlayer file followed by a Player file. Say file A plays through MediaPlayer, so mIsHkVideo is false and mPlayStatus is PLAYING_STATEUS (4), and then startPlay(B, true) is called. The flag becomes true and the Player branch runs. Its status checks see status 4, but mPlayerPort is -1, so it neither stops anything nor refuses. It opens B on a fresh port. The MediaPlayer is never told to stop, so A keeps playing underneath. A later stopPlay goes down the Player branch only, which leaves the MediaPlayer running until release.

The reverse case is a Player file on port 0 followed by startPlay(C, false). The flag becomes false and startMediaPlay runs, but port 0 is never stopped, closed or freed. A later stopPlay takes the MediaPlayer branch, so the port is never freed at all. As long as mPlayerPort is not -1, setPlayerView keeps handing the surface to the Player instead of the MediaPlayer. It also keeps getting the MediaPlayer start wrong.

The cleanest cure is to end the old session while mIsHkVideo still names its engine. If the requested engine differs from the stored one, startPlay calls stopPlay before overwriting the flag. stopPlay already knows how to tear down either engine and leaves everything in the idle ERROR state. Teaching each branch of startPlay about the other engine's internals would duplicate that teardown. I also considered having callers stop first. The activity that uses this class does call stopPlay in places, but the class is the only thing that knows the two engines exist, so it should be the one keeping them from overlapping.

I only call stopPlay when there is actually a session to end, meaning a held port or any status other than ERROR. Calling stopPlay unconditionally would run stopMediaPlay on a MediaPlayer that may already have been reset by an earlier stopPlay. stop() right after reset() is an invalid call. Android reports it through the error listener, which this class turns into START_PLAY_FAILED for the listener, and that would be a false failure in the middle of a perfectly good Player start. On the Player side, an idle state already makes stopPlay a no-op, so the guard costs nothing there. If stopPlay throws, the exception propagates from startPlay as it would from any other teardown. The Player branch clears its port and status before throwing, and mIsHkVideo still names the old engine, so the next startPlay simply finds nothing to stop.

Switching engines also leaves mIsSoundOn stale. The MediaPlayer branch of stopPlay never touches the flag, so after a MediaPlayer file with sound on it stays true. On the next Player file, startAudio sees the flag and returns without calling playSound, so the Player plays silently. When the engine changes, I reset the flag to false, because the sound state of one engine says nothing about the other. For a Player session that was stopped, stopAudio has normally cleared it already, so this only matters when leaving the MediaPlayer. I am deliberately not touching the stream volume the MediaPlayer path saves and restores. That is a separate policy question, and resetting the flag does not change the volume.

The same-engine MediaPlayer restart is its own failure. If startPlay(A, false) is followed by startPlay(B, false) without a stopPlay in between, setDataSource is called on a started player and throws IllegalStateException. The catch turns that into InnerException("startMediaPlay error"), and A keeps playing with the status still at PLAYING. A similar trap follows any failed start: if prepare throws after setDataSource succeeded, the player is left holding a data source, and every later start fails the same way. I fix both inside startMediaPlay. It calls reset() before setDataSource and again in the catch. reset() is valid in every MediaPlayer state, idle included, and it does not raise an error for an empty player the way stop() does, so it is safe to call unconditionally there.

Because startMediaPlay now drops whatever was loaded, the status has to say so. At the top of the method I set mIsOnPlay to false and mPlayStatus to ERROR_PLAY_STATUS. The PLAYING assignment after the try remains the only way to reach playing on this path. A failed start can therefore no longer leave the object claiming PLAYING for a file it has just thrown away. The exception type and message of a failed start stay as they are. A null mMediaPlayer after release still ends up as the same InnerException, and the reset in the catch checks for null first.

The last leftover is mRatio. onDisplay reports VIDEO_SIZE_CHANGED only when the height/width ratio moves by more than 1e-7, and the field is set to 0 only at construction. A 1280x720 Player file followed by a 1920x1080 one gives 0.5625 both times, so the second file sends no report at all. That is a problem when something in between changed the layout, such as a MediaPlayer file reported through onVideoSizeChanged. The caller probably sizes its surface from these messages, so a new file should always report its first frame. I reset mRatio to 0 on the Player path just before the port is taken. With the fix, the second file reports 1920x1080 on its first frame, while later frames of the same file are still filtered as before.

Several comments have to change with this. The class header should say that startPlay ends the other engine's session before storing the new choice. The mIsHkVideo field comment should explain why the stop happens before the overwrite. The mRatio comment should say the reset happens per file rather than once at construction. The setDataSource comment in startMediaPlay should no longer suggest that only stopPlay's reset makes the next load possible. The comment next to the flag assignment, saying that a throwing start still routes later calls to the new engine, stays true only for a start that throws after the assignment, because a stopPlay that throws first leaves the flag naming the old engine.

Some things deliberately stay as they are. The Player branch still refuses to start while OPEN, START or PAUSE on the same engine, and still stops itself first when PLAYING. The STOP wait loop and the error codes are untouched.

Tests should cover each case. Media followed by Player should leave the MediaPlayer stopped and reset, with the status reaching PLAYING only through the Player. Player followed by Media should free the port, which should leave mPlayerPort at -1 so that setPlayerView routes to the MediaPlayer. Two MediaPlayer starts in a row should succeed and leave status PLAYING. A MediaPlayer start that fails in prepare should leave status ERROR and isOnPlay false, and a following valid start should succeed. After a MediaPlayer session with startAudio called, a Player start followed by startAudio should actually call playSound. A first ever Player start, where the stored flag is false and the status is ERROR, should not call stopPlay, so no stop() reaches the fresh MediaPlayer. Two Player files with equal ratios should each produce one VIDEO_SIZE_CHANGED.

@@ -1,9 +1,12 @@
 /*
  * Plays back a recorded file through one of two engines: Android's MediaPlayer, or the PlayM4
  * Player obtained from AppManager for files whose first bytes are "IMKH" (see isHikVideo).
- * startPlay chooses the engine from its flag and stores the choice in mIsHkVideo, and pause,
- * resume, stopPlay, the audio calls and the time and seek queries all read that flag to reach the
- * same engine. On the Player path, mPlayStatus and mPlayerPort act as a small state machine:
+ * startPlay chooses the engine from its flag, first stopping a session still held by the other
+ * engine, and stores the choice in mIsHkVideo, and pause, resume, stopPlay, the audio calls and
+ * the time and seek queries all read that flag to reach the same engine. Each start therefore
+ * begins from an idle engine: a MediaPlayer start resets the player before loading, and a Player
+ * start forgets the frame ratio of the previous file. On the Player path, mPlayStatus and
+ * mPlayerPort act as a small state machine:
  * startPlay takes a port, registers callbacks, opens and plays the file, and stopPlay stops,
  * closes and frees it before returning the status to ERROR_PLAY_STATUS. Callbacks from both
  * engines are turned into PlaybackMessage events for the listener, and setPlayerView must supply a
@@ -126,7 +129,9 @@
     private PlaybackMessageListener mMsgListener = null;// 播放消息监听器
     /**
      * Overwritten by every startPlay, even one that later throws, and decides which engine all
-     * later calls use.
+     * later calls use. When the requested engine differs, startPlay first stops the session this
+     * flag still routes to, so the previous engine is never left playing or holding a port that no
+     * later call could reach.
      */
     private boolean mIsHkVideo = false;// 是否是海康视频
     private MediaPlayer mMediaPlayer = null;
@@ -136,8 +141,9 @@
      */
     private int mCurrentVolume = 0;
     /**
-     * Last height/width ratio reported by onDisplay. Because it starts at 0, the first frame with
-     * a non-zero height always triggers a report.
+     * Last height/width ratio reported by onDisplay. startPlay puts it back to 0 for every file on
+     * the Player path, so the first frame with a non-zero height of each file always triggers a
+     * report, even when the file played before had the same ratio.
      */
     private float mRatio = 0;
 
@@ -292,6 +298,20 @@
             throw new InnerException("surface == null");
         }
         LogUtil.debugLog(TAG, "startPlay:" + isHkVideo);
+        if (mIsHkVideo != isHkVideo) {
+            // mIsHkVideo still names the engine of the previous start here, so stopPlay reaches
+            // the session that would otherwise be cut off once the flag changes: a MediaPlayer
+            // left playing next to the Player, or a Player port that is never freed. A session
+            // shows as a held port or as any status other than ERROR; with neither, nothing is
+            // stopped, so an already reset MediaPlayer is not stopped a second time.
+            if (mPlayerPort != PLAYER_NULL_PORT || mPlayStatus != ERROR_PLAY_STATUS) {
+                stopPlay();
+            }
+            // The sound flag belongs to the previous engine. MediaPlayer sound is the stream
+            // volume, and the Player's sound has not been started on the new port, so the first
+            // startAudio after the switch must not be skipped.
+            mIsSoundOn = false;
+        }
         // Stored before branching, so a start that throws still leaves later calls routed to this
         // engine.
         mIsHkVideo = isHkVideo;
@@ -327,6 +347,9 @@
                 }
             }
 
+            // Each file starts without a reported size, so onDisplay reports the first frame of
+            // this file even when its ratio matches the file played before it.
+            mRatio = 0;
             // Set before the port is taken. stopPlay waits in a loop while this status is held.
             mPlayStatus = OPEN_FILE_STATEUS;
             mPlayerPort = mPlayerHandle.getPort();
@@ -756,9 +779,16 @@
     }
 
     private void startMediaPlay(String filePath) throws InnerException {
+        // Whatever the MediaPlayer held before is dropped below, so until the new file is prepared
+        // nothing counts as playing.
+        mIsOnPlay = false;
+        mPlayStatus = ERROR_PLAY_STATUS;
         try {
-            // setDataSource needs an idle MediaPlayer; stopMediaPlay's reset() returns it to that
-            // state so a later start can load a new file.
+            // setDataSource needs an idle MediaPlayer. A file left from an earlier start that was
+            // never stopped, or from a start that failed after setDataSource, would make it throw,
+            // so the player is reset first. reset() is valid in every state, idle included, and
+            // unlike stop() it does not report an error for a player that holds nothing.
+            mMediaPlayer.reset();
             mMediaPlayer.setDataSource(filePath);
             mMediaPlayer.setDisplay(mSurfaceHolder);
             // Synchronous prepare; any failure from here to the stream type is wrapped as
@@ -773,6 +803,11 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         } catch (Exception e) {
             e.printStackTrace();
+            // Back to idle, so a half-loaded file does not block the next start; the status and
+            // playing flag set above stay at ERROR and false.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.reset();
+            }
             throw new InnerException("startMediaPlay error");
         }
         // Reached only if nothing above threw, and marks the MediaPlayer path as playing for pause
